The item branch of onBindViewHolder in the update notifications list is hard to follow. Parsing the timestamp into relative text and the tap's mark-as-read handling are both written inline. The read check sits three levels deep inside the anonymous click listener, behind a null-or-empty test and then an equality test. Reading the row setup means wading through date parsing and status bookkeeping. The bind code should read as plain row setup, with the time formatting and the read bookkeeping each in one clear place. Rows, tap behaviour and status reporting must stay exactly as they are today.

Today the ITEM case of onBindViewHolder does all of its work inline. It hides the image and sets the title and text. It then builds a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" and tries to parse getCreated_at(). If that throws a ParseException, it falls back to the Date created just before the try. It formats the result with a new PrettyTime and puts the text into notification_time. After that it installs an anonymous View.OnClickListener. That listener first calls updateListener.onUpdateItemClicked() and then does the read check inside two nested ifs: AppUtils.isNotNullOrEmpty on the read flag, then equals("0"). Inside those it calls AppUtils.updateAlertNotifyStatus and writes "1" into the list entry at the holder's adapter position. It also calls notifyItemChanged, reading that position a second time.

None of this is wrong, but it is tangled. The reason is structural: two separate concerns live in the middle of a row-binding method. The date block takes about fifteen lines, counting the comments that explain its fallback. The read check sits seven indentation levels deep inside the listener. Someone changing how the time is shown, or how a tap marks an item read, has to edit the middle of the bind method. The row setup is hard to see at a glance.

My plan is to move each concern into a private method on the adapter and leave only the calls in the bind code. A formatRelativeTime method takes the created_at string and returns the PrettyTime text. The bind line then becomes a single setText call. A markAsRead method takes the holder and the bound model. It does the "0" check, the status report, the write-back and the row notification. The anonymous listener keeps its first call to onUpdateItemClicked and then simply hands off to markAsRead. That keeps the order the same: the listener is notified first on every tap, and the read check comes after.

Inside markAsRead I want to flatten the nested condition into one test, "0".equals(item.getIs_read()), and return early when it fails. Today the call only happens when isNotNullOrEmpty is true and the value equals "0". The value "0" is neither null nor empty, so it probably passes isNotNullOrEmpty. Any value that fails isNotNullOrEmpty cannot equal "0". Null and the empty string both give false for "0".equals, just as they skip the outer if today. The combined test therefore accepts exactly the one value it accepts now, without the extra helper call.

Inside markAsRead I also read holder.getAdapterPosition() once into a local and use it for both list.get and notifyItemChanged. Today the position is read twice on the main thread, with only the setIs_read call in between, so both reads give the same number. One local is clearer and behaves the same. I deliberately add no check for a missing position. I keep the existing split as it is: the captured model drives the read check, and the holder's current position drives the write-back. This is meant as a pure restructuring. The comment above the listener explaining why the write-back uses the current position stays where it is, and markAsRead gets a matching comment next to the line it describes.

I considered going further and moving the whole ITEM branch into a bind method on MoveVH, or setting the click listener once in the holder's constructor. Either would reshape the class far more than this problem needs. The second would also need a field on the holder to replace the captured model. Pulling out the two concerns is enough to make the bind code read as row setup. It also leaves the holder, the listener interface and the constructor untouched. AlertNotificationActivity constructs the adapter with a context, its updatesList and itself as the UpdateListener. That call and the callback signature stay exactly as they are.

The comments in the date block have to go with it. Two of them state the pattern requirement and the fallback to a current Date that PrettyTime shows as just now. Those move into the javadoc of formatRelativeTime. The terse "create a source date format" and "initialize with default date" comments stay beside their lines inside the helper. The new method still creates the SimpleDateFormat and the PrettyTime per call. Neither changes how often these objects are created, since the bind code created both per bind already.

Some edge cases need checking. A null created_at still reaches source.parse. That throws the same unchecked exception it throws today, because the helper passes the value straight through. Taps on a row whose flag is "1" still only reach the listener. The markAsRead javadoc says that the rebind sees "1", so later taps send nothing. AppUtils stays in use for the status call, so no import becomes unused. SimpleDateFormat, Date, ParseException and PrettyTime are all still used in the helper.

Take an example. If created_at is "not a date", both versions hit the ParseException branch, print the trace and format the current Date, so the row shows the just-now text. For the read flag, take "0" at adapter position 2. Both versions call onUpdateItemClicked, then updateAlertNotifyStatus with the item's id and "1","1". They then set entry 2 to "1" and call notifyItemChanged(2). With a flag of null, both versions call onUpdateItemClicked and stop. Today that is because isNotNullOrEmpty fails; after the change it is because "0".equals(null) is false.

A test should pin down the read check across its inputs. For "0" it should check one status call and that the entry becomes "1". For "1", null and "" it should check no status call and no change to the entry. In all four cases onUpdateItemClicked should fire exactly once per tap and before the status call. A second tap on the same row should produce no further status call. A small check on formatRelativeTime should cover one well-formed month-day-year timestamp, and one malformed string that falls back to the current time.

@@ -81,24 +81,7 @@
                     moveVH.notification_title.setText(notifications.getNotification_title());
                     moveVH.notification_txt.setText(notifications.getNotification_text());
 
-                    String post_date = notifications.getCreated_at();
-
-                    // Timestamps must be month-day-year with 24-hour time; any other shape ends in
-                    // the catch below.
-                    SimpleDateFormat source = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-                    // create a source date format
-                    Date parsed = new Date(); // initialize with default date
-                    // If parsing fails, the bind-time Date remains, and PrettyTime shows the
-                    // update as just now.
-                    try {
-                        parsed = source.parse(post_date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    PrettyTime p = new PrettyTime();
-                    String date = p.format(parsed);
-                    moveVH.notification_time.setText(date);
+                    moveVH.notification_time.setText(formatRelativeTime(notifications.getCreated_at()));
 
                     // The handler captures this bind's model for the read check. The write-back
                     // uses the holder's current position, since the row may have shifted after
@@ -110,21 +93,7 @@
                             // receives no item.
                             updateListener.onUpdateItemClicked();
 
-                            if(AppUtils.isNotNullOrEmpty(notifications.getIs_read())){
-                                // Only "0" triggers the status call. Once the item is marked "1",
-                                // later taps only reach the listener.
-                                if(notifications.getIs_read().equals("0")){
-
-                                    AppUtils.updateAlertNotifyStatus(mContext,notifications.getNotification_id(),
-                                            "1","1"
-                                    );
-
-                                    // Updating the list entry and notifying the change makes the
-                                    // rebind see "1", so the update is not sent again.
-                                    list.get(moveVH.getAdapterPosition()).setIs_read("1");
-                                    notifyItemChanged(moveVH.getAdapterPosition());
-                                }
-                            }
+                            markAsRead(moveVH, notifications);
 
 
                         }
@@ -159,6 +128,42 @@
     @Override
     public int getItemViewType(int position) {
         return (list.get(position) != null ? ITEM : LOADING);
+    }
+
+    /**
+     * Turns a created_at value into relative text. Timestamps must be month-day-year with 24-hour
+     * time; if parsing fails, the current Date remains and PrettyTime shows the update as just now.
+     */
+    private String formatRelativeTime(String createdAt) {
+        // create a source date format
+        SimpleDateFormat source = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+        Date parsed = new Date(); // initialize with default date
+        try {
+            parsed = source.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new PrettyTime().format(parsed);
+    }
+
+    /**
+     * Reports an unread ("0") item as read and stores "1" on the list entry, so the rebind sees it
+     * read and later taps only reach the listener.
+     */
+    private void markAsRead(MoveVH holder, AlertNotificationModel item) {
+        // Only "0" triggers the status call; null, empty and any other value are left alone.
+        if (!"0".equals(item.getIs_read())) {
+            return;
+        }
+
+        AppUtils.updateAlertNotifyStatus(mContext, item.getNotification_id(),
+                "1","1"
+        );
+
+        // The row may have shifted after binding, so the write-back uses the current position.
+        int position = holder.getAdapterPosition();
+        list.get(position).setIs_read("1");
+        notifyItemChanged(position);
     }
 
     /**
